The demo screen cannot exercise a realistic role flow. Create role and level up report an empty role. Enter game always reports the same fixed role at level 8, whatever happened before. Payment also goes out with an empty role. So nobody can check what the SDK receives when one role is created, leveled up and then pays.

The screen should keep one demo role for the session:
- Create role starts it.
- Enter game and level up refuse until a role exists.
- Each level up raises the reported level.
- Payment carries the role once it exists.
- Logout discards the role.
- A screen rotation keeps the role.

The click handler builds a fresh GameUser in every role-related case and shares nothing between them. The create role case and the level up case each do `new GameUser()` and hand that straight to reportCreateRole and reportLevelUp, so both reports carry no server, role or level at all. The enter game case fills every field by hand, with level 8, power "100" and VIP level 3, and it sends exactly that on every click. The payment case comments that an empty GameUser is sent with the payment. The screen therefore has no notion of "the role". Each button is an isolated smoke test, and the level the SDK sees never moves.

That is a real gap for a screen whose only job is driving the SDK by hand. Role reporting is only meaningful as a sequence. A role is created, enters a server, gains levels and then buys something. Whoever tests the integration wants the level in the level up report to be the new level, and the payment to name the role that is paying. With the present lines the level up report is empty, and enter game claims level 8 regardless, so the sequence cannot be checked.

I want the activity itself to hold a small piece of state describing the demo role: whether it has been created, and its current level. Everything else about the role can stay constant: server "1", role id "110110", the name, profession, gender, VIP level and party fields. Those values already stand in the enter game case and can move into one builder method that every case shares. Power is the one other field worth tying to the level, so reports differ visibly as the role grows. I make it 100 per level. At the start level of 1 that yields "100", the same power enter game sends today.

I considered two simpler routes. One is giving create role and level up a copy of the enter game block. That would fix the emptiness but still report level 8 forever, and it would triple the block of setters. The other is a separate role object kept as a field and mutated in place. GameUser belongs to the SDK, though, and I would rather not assume how the SDK treats an instance it was handed. It may keep a reference. Building a new GameUser from two plain fields on every report avoids that question and keeps the state trivially saveable.

The state is a boolean `demoRoleCreated` and an int `demoRoleLevel`, with a start-level constant of 1. Create role sets the flag, resets the level to the start level and reports the built role. Clicking it again therefore reports a fresh level 1 role rather than silently keeping an old level. Level up checks the flag, increments the level, then reports, so the SDK sees the level after the rise. Enter game checks the flag and reports the current role.

When the flag is not set, enter game and level up show "请先创建角色" and report nothing. This mirrors the existing pattern where payment and the account list show "请先登入" and start a login instead. I do not auto-create the role there. A hidden create-role report would muddy exactly the sequence the tester is trying to observe. The `break` inside the `if` leaves the switch, which is what these cases need.

Payment is the one place where I keep a fallback. It is already guarded by isLogin, and a tester may well want to pay without ever touching role buttons. So it sends the built role when one exists and an empty GameUser otherwise, which is exactly today's behaviour in that case. The comment above it changes to say so.

Logout is the natural end of a role's life. The role belongs to the account that just logged out, and keeping it would let the next account level up someone else's role. So onLogout, after its existing log and toast, calls a small reset that clears the flag and puts the level back to the start level. That changes the class comment, which states that the listeners only log and toast except on exit. I reword it to mention the logout reset and the shared role.

The callback probably arrives on the main thread like the other SDK callbacks that show toasts, since the toasts would otherwise be a problem already. So I do not add any synchronisation to the two fields.

An activity field is lost on a configuration change, and a rotation mid-test would silently drop the role and send the tester back to "请先创建角色". I add onSaveInstanceState that writes both values into the Bundle under two private keys. onCreate reads them back right after setContentView when savedInstanceState is not null. If the Bundle lacks them, the defaults are false and the start level. The restore happens before the SDK is initialized, so the state is in place before any click handler exists. Bundle is already imported. These keys live only in the saved instance state and touch no server or stored data.

Here are two examples, old and new.

Today, clicking create role, then level up twice, then enter game sends three reports with an empty GameUser. The enter game report then carries level 8 and power "100". Under the new lines, create role reports level 1 with power "100". The two level ups report level 2 with power "200" and level 3 with power "300". The second shows the toast "角色升级：测试成功，等级：3". Enter game then reports level 3 with power "300".

Clicking enter game right after start used to report the fixed level 8 role. Now it shows "请先创建角色" and calls nothing on the SDK. After a logout the same refusal applies until create role is clicked again. Those are the caller-visible differences: the refusals, the level in reports, the role on payments, and the level appended to the level up toast. The create role and enter game toasts keep their texts. The screen that starts with the activity shows no new toast of its own, so a start-up check that only reads the current toast is unaffected.

Some details stay fixed. The VIP level stays 3, and the other fixed strings keep their values. The comment about power being parsed as a number stays true, because String.valueOf on a positive long always yields plain digits. Computing the power as a long, `demoRoleLevel * 100L`, avoids an int overflow in the multiplication for absurd click counts, although nobody will reach it.

For tests, I would pin down four things:
- The guard, with enter game and level up before create role producing no report.
- The level sequence: 1 after create, n+1 after each level up, back to 1 after a second create.
- The reset on onLogout.
- The round trip through onSaveInstanceState and onCreate, so a recreated activity still reports the same level.

Payment should be checked in both states: with an empty GameUser before create role and with the built role after it.

@@ -2,9 +2,11 @@
  * Demo screen that drives EverSDK by hand. onCreate registers five listeners, initializes the SDK
  * and wires each bound view to one SDK call, such as login, pay, a role report or event tracking.
  * Results never come back from those calls directly; they arrive in the listener objects. The
- * listeners only log and show a toast, except that a successful exit ends the process. Every
- * activity lifecycle callback is forwarded to EverSDK after the framework's own handling, and the
- * back key becomes an SDK exit request.
+ * listeners only log and show a toast, except that a successful exit ends the process and a logout
+ * discards the demo role. The role reports and payment share that one demo role, whose level grows
+ * with each level up and which survives a configuration change. Every activity lifecycle callback
+ * is forwarded to EverSDK after the framework's own handling, and the back key becomes an SDK exit
+ * request.
  */
 package com.sina.sdk.demo;
 
@@ -34,6 +36,28 @@
 public class WyxActivity extends Activity {
 
     /**
+     * Keys under which the demo role is kept across a configuration change.
+     */
+    private static final String STATE_ROLE_CREATED = "state_demo_role_created";
+    private static final String STATE_ROLE_LEVEL = "state_demo_role_level";
+
+    /**
+     * Level a freshly created demo role starts at.
+     */
+    private static final int DEMO_ROLE_START_LEVEL = 1;
+
+    /**
+     * Whether create role has been clicked since the screen started or since the last logout;
+     * enter game and level up need it.
+     */
+    private boolean demoRoleCreated = false;
+
+    /**
+     * Current level of the demo role, raised by one on each level up.
+     */
+    private int demoRoleLevel = DEMO_ROLE_START_LEVEL;
+
+    /**
      * The pt argument of each login callback is the pass-through text given to login, such as the
      * one sent by the login button below.
      */
@@ -59,6 +83,9 @@
             // data must be non-null, because toString is called on it directly.
             WyxLog.log("[Call Back] 登出，data：" + data.toString());
             WyxToastUitls.show("[Call Back] onLogout，data:" + data.toString());
+            // The demo role belongs to the account that logged out, so it is discarded and has to
+            // be created again.
+            resetDemoRole();
         }
     };
 
@@ -165,6 +192,11 @@
         // The layout must be set before bindButton, because each binding looks up its view with
         // findViewById and would throw on a missing view.
         setContentView(R.layout.applog_activity_simulate);
+        // A recreated screen picks up the demo role it had before, so a rotation does not lose it.
+        if (savedInstanceState != null) {
+            demoRoleCreated = savedInstanceState.getBoolean(STATE_ROLE_CREATED, false);
+            demoRoleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, DEMO_ROLE_START_LEVEL);
+        }
         // The SDK is initialized before any click handler is attached, so no button can act before
         // initialization.
         initSinaEverSdk();
@@ -237,9 +269,9 @@
                         // Paying requires a login; otherwise the handler shows a toast and starts
                         // a login instead of paying.
                         if (EverSDK.getInstance().isLogin(WyxActivity.this)) {
-                            // An empty GameUser is sent with the payment, with no role data filled
-                            // in.
-                            GameUser gu = new GameUser();
+                            // The demo role is sent with the payment once it has been created;
+                            // before that an empty GameUser goes out, with no role data filled in.
+                            GameUser gu = demoRoleCreated ? buildDemoGameUser() : new GameUser();
                             GameProduct product = new GameProduct();
                             // The millisecond timestamp gives each click a distinct order id,
                             // unless two clicks land in the same millisecond.
@@ -278,46 +310,39 @@
 
                     // 创建角色
                     case R.id.mumu_sdk_edittext_layout_1: {
-                        // Create role and level up send an empty GameUser, unlike enter game
-                        // below, which fills every field.
-                        GameUser gu = new GameUser();
-                        EverSDK.getInstance().reportCreateRole(WyxActivity.this, gu);
+                        // Creating the role starts it over at the start level, so a second click
+                        // reports a fresh role rather than keeping the earlier level.
+                        demoRoleCreated = true;
+                        demoRoleLevel = DEMO_ROLE_START_LEVEL;
+                        EverSDK.getInstance().reportCreateRole(WyxActivity.this, buildDemoGameUser());
                         WyxToastUitls.show("创建角色：测试成功");
                         break;
                     }
 
                     // 进入游戏
                     case R.id.mumu_sdk_edittext_layout_3: {
-                        GameUser gu = new GameUser();
-                        gu.setServerId("1");
-                        gu.setServerName("服务器1");
-                        gu.setRoleId("110110");
-                        gu.setRoleName("石头");
-                        gu.setProfessionId("33");
-                        gu.setProfession("法师");
-                        gu.setRoleGender("男");
-                        // Level and VIP level are numbers and need no parsing.
-                        gu.setRolLevel(8);
-                        // Power is given as text; UserWyxApi, for one, parses it with
-                        // Long.parseLong, so "100" becomes 100 while non-numeric text would become
-                        // 0.
-                        gu.setRolePower("100");
-                        gu.setVipLevel(3);
-                        gu.setPartyId("1234");
-                        gu.setPartyName("联盟");
-                        gu.setPartyRoleId("11");
-                        gu.setPartyRoleName("帮主");
-                        gu.setFriendList("无");
-                        EverSDK.getInstance().reportEnterGame(WyxActivity.this, gu);
+                        // Entering the game needs a role, so until create role has been clicked
+                        // the click only asks for one and reports nothing.
+                        if (!demoRoleCreated) {
+                            WyxToastUitls.show("请先创建角色");
+                            break;
+                        }
+                        EverSDK.getInstance().reportEnterGame(WyxActivity.this, buildDemoGameUser());
                         WyxToastUitls.show("进入游戏：测试成功");
                         break;
                     }
 
                     //角色升级
                     case R.id.mumu_sdk_exit_img: {
-                        GameUser gu = new GameUser();
-                        EverSDK.getInstance().reportLevelUp(WyxActivity.this, gu);
-                        WyxToastUitls.show("角色升级：测试成功");
+                        // Same guard as enter game; the level rises by one before the role is
+                        // reported, so the SDK sees the new level.
+                        if (!demoRoleCreated) {
+                            WyxToastUitls.show("请先创建角色");
+                            break;
+                        }
+                        demoRoleLevel++;
+                        EverSDK.getInstance().reportLevelUp(WyxActivity.this, buildDemoGameUser());
+                        WyxToastUitls.show("角色升级：测试成功，等级：" + demoRoleLevel);
                         break;
                     }
 
@@ -351,6 +376,43 @@
     }
 
     /**
+     * Builds the demo role as it stands now: fixed server, role, profession and party data, the
+     * current level, and a power of 100 per level, so level 1 gives "100" and level 3 gives "300".
+     * A new GameUser is built on every call, so nothing handed to the SDK is changed afterwards.
+     */
+    private GameUser buildDemoGameUser() {
+        GameUser gu = new GameUser();
+        gu.setServerId("1");
+        gu.setServerName("服务器1");
+        gu.setRoleId("110110");
+        gu.setRoleName("石头");
+        gu.setProfessionId("33");
+        gu.setProfession("法师");
+        gu.setRoleGender("男");
+        // Level and VIP level are numbers and need no parsing.
+        gu.setRolLevel(demoRoleLevel);
+        // Power is given as text; UserWyxApi, for one, parses it with Long.parseLong, and the
+        // plain digits written here come back as the same number.
+        gu.setRolePower(String.valueOf(demoRoleLevel * 100L));
+        gu.setVipLevel(3);
+        gu.setPartyId("1234");
+        gu.setPartyName("联盟");
+        gu.setPartyRoleId("11");
+        gu.setPartyRoleName("帮主");
+        gu.setFriendList("无");
+        return gu;
+    }
+
+    /**
+     * Forgets the demo role, so enter game and level up ask for a new one and payment goes back
+     * to an empty GameUser.
+     */
+    private void resetDemoRole() {
+        demoRoleCreated = false;
+        demoRoleLevel = DEMO_ROLE_START_LEVEL;
+    }
+
+    /**
      * Returns the whole number typed into the amount field, or 1 when the field is missing or
      * empty; for example "25" gives 25. Text that is not a whole number, or is too large for a
      * long, makes Long.parseLong throw out of the click handler.
@@ -369,6 +431,16 @@
         return 1L;
     }
 
+    /**
+     * Keeps the demo role across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_CREATED, demoRoleCreated);
+        outState.putInt(STATE_ROLE_LEVEL, demoRoleLevel);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
